The saved-article list has no way to show a search word inside its rows. Titles and descriptions look the same whatever the reader is looking for, so a screen that narrows the list by a word cannot show why a row matched.

Let a screen give the adapter a `keyword`, and colour each occurrence of it in the title and the description, ignoring case and surrounding spaces. The "最新" tag must never count as a match. With no keyword, or a blank one, rows must look as they do today. Rows that are already bound need not update by themselves.

The adapter currently binds text with no knowledge of a search word. The description goes straight from `data.articleDesc` into `tvDesc`, and the title is a `SpannableStringBuilder` with a `TextAppearanceSpan` that gives it size 50 and colour #333333. Nothing in either path can vary with what the reader is looking for, so a screen has no means of pointing out a match inside a row.

The title is already built from spans, so a match can be one more span on the same builder. I prefer this to having the screen rewrite the article text with markup. The row's click listener puts the same item into the bundle for `ArticleWebActivity`, so altered text in the item would travel to the article page as well. Colouring at bind time leaves the item alone.

The option is a `keyword` property with an empty string as its default. The collection screen creates the adapter with `CollectArticleListAdapter(this).apply`, so a property fits that style, and the constructor call keeps compiling without a new argument. An empty default also means that a screen which never sets it gets the rows it gets now.

The title needs care because of the tag. For an article dated today, the text starts with "最新", which is two characters long, and the title style starts at `tag.length`. If I searched the whole text, the keyword "新" would colour part of the tag, and a word could even match across the border between tag and title. The search therefore takes a start index, which is `tag.length` for today's articles and 0 for all others.

Take an article dated today with the title "Hello" and the keyword "l". The present code shows "最新Hello" with the title style on 2 to 7 and nothing else on the title. With the new code the title style is the same, and two further spans cover 4 to 5 and 5 to 6. For an older article titled "Grace and grace" and the keyword " grace ", the present code styles 0 to 15 uniformly. The new code trims the keyword to "grace" and also colours 0 to 5 and 10 to 15.

The order of the spans matters, because `TextAppearanceSpan` carries a text colour too. I add the keyword spans after the title style, so their `ForegroundColorSpan` is applied later and its colour #4F5FDB replaces #333333 on the matched characters. The text size still comes from the title style, since the new span changes only the colour. Each match needs its own span object, because setting the same object again would move it instead of colouring a second range.

After a match, the loop continues from the end of that match. This guarantees progress and gives ranges that do not overlap: "aa" in "aaa" is coloured once, at 0 to 2. An empty search word would match everywhere without advancing, so the helper returns before the loop when the trimmed keyword is empty. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the length of the trimmed keyword is also the length of the matched range.

The description has no spans today, so I build a `SpannableStringBuilder` for it only when there is a keyword to mark. When the keyword is blank, the helper returns the description itself, and `tvDesc` receives exactly what it receives now. I also let a null description pass through unchanged. I do not know from this code whether `articleDesc` can be null, but the `SpannableStringBuilder` constructor would fail on null, whereas the `TextView` accepts it. Recycled rows need no clean-up, because each bind assigns fresh text to both views.

Setting `keyword` does not refresh rows that are already bound. `addData` likewise only appends to the list, so I expect the screen to trigger the refresh, and it can then change the list and the keyword together and refresh once. The comment on the property has to say this, since a caller might otherwise expect the colour to appear at once. The header comment needs an update too, because it says that articles not dated today get only the title style, which is no longer the whole story once a keyword is set.

A test should bind a row with no keyword and with a blank one, and check that neither text has a `ForegroundColorSpan`. It should then pin the ranges from the two examples above, including the mixed case and the trimmed spaces. A today's article with the keyword "新" and a title without that character must get no keyword span at all. The description deserves one case with two matches and one with none.

@@ -3,7 +3,8 @@
  * with the whole item when a row is tapped. Rows come from the data list, which must be assigned
  * before count or addData runs; addData only appends to it. Titles are built as styled spans: an
  * article whose date falls on today gets a "最新" tag span in front of the title, others get only
- * the title style.
+ * the title style. On top of that, every match of keyword in a title or description is coloured;
+ * the tag itself is never searched.
  */
 package com.zentaro.shengjing.ui.mine.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      */
     lateinit var data: MutableList<ArticleListVO>
 
+    /**
+     * Word to colour in titles and descriptions, ignoring case and surrounding spaces. A blank
+     * keyword colours nothing. Setting it does not refresh the list: rows that are already bound
+     * change only when they are bound again.
+     */
+    var keyword: String = ""
+
     override fun count(): Int {
         return data.size
     }
@@ -60,7 +69,7 @@
         val data = data[position]
         holder as ItemViewHolder
         UtilGlide.loadImg(mActivity, data.articleImage, holder.ivImg)
-        holder.tvDesc.text = data.articleDesc
+        holder.tvDesc.text = getDescText(data.articleDesc)
         holder.itemView.setOnClickListener {
             val b = Bundle()
             // The item is passed as a Parcelable under "vo" for ArticleWebActivity.
@@ -87,6 +96,8 @@
                     ColorStateList.valueOf(Color.parseColor("#333333")), null
                 ), tag.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // Start behind the tag, so that a keyword such as "新" does not colour part of it.
+            markKeyword(ssb, tag.length)
             holder.tvTitle.text = ssb
         } else {
             val ssb = SpannableStringBuilder(data.articleTitle)
@@ -96,9 +107,44 @@
                     ColorStateList.valueOf(Color.parseColor("#333333")), null
                 ), 0, data.articleTitle.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            markKeyword(ssb, 0)
             holder.tvTitle.text = ssb
         }
 
+    }
+
+    /**
+     * Returns the description with the keyword coloured, or the description itself when there is
+     * nothing to search or nothing to search for.
+     */
+    private fun getDescText(desc: CharSequence?): CharSequence? {
+        if (desc == null || keyword.isBlank()) {
+            return desc
+        }
+        val ssb = SpannableStringBuilder(desc)
+        markKeyword(ssb, 0)
+        return ssb
+    }
+
+    /**
+     * Colours every match of keyword in ssb from index start on. Call it after the title style is
+     * set, because the span added last decides the text colour.
+     */
+    private fun markKeyword(ssb: SpannableStringBuilder, start: Int) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val color = Color.parseColor("#4F5FDB")
+        var index = ssb.indexOf(word, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            // Each match needs its own span object; setting one again would only move it.
+            ssb.setSpan(
+                ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = ssb.indexOf(word, end, ignoreCase = true)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
